The two tests that cancel an upload while the server is still slow to answer each spell out the same long sequence: hold the request, start the service, wait for the upload to arrive, press the notification's action, check which service was stopped, then wait for the upload to end. The copies differ only in service, intent and held paths, so any change to how cancelling works must be made twice and can drift apart. The sequence should be stated once and used by both tests, with every present check kept for all four upload services.

Two tests here drive the same scenario. The first cancels a text post begun from its screen. The second loops over AddAudioService, AddImagePostService, AddVideoPostService and AddTextPostService, starting each with a draft. In both, a Semaphore with no permits is put into the server's holds, the service is built, created and started, the test waits until a thread is queued on the semaphore, and the first action of the foreground notification is sent. Then come the run of 100, the comparison of the stopped service's class name, the destroy, and the waits for the end.

The only real differences are the inputs: which service class, which intent, and which paths are held. Everything else is the same protocol written twice, and its order matters. Sending the action before a thread is queued would cancel an upload that has not reached the server, and the tests would then say less than they claim. An ordering like that deserves one home with a sentence explaining it, because a correction made in only one copy would leave the other quietly testing something different.

I split the repetition into two small helpers. One holds any number of paths on a single semaphore and returns it; the other takes the service class, the intent and that semaphore, and carries the cancellation from start to end. One helper for everything is tempting, but the holding has to happen at a different moment in each test: the text post is held before its screen is even opened, while the service only starts after the button is clicked. Keeping the two steps apart lets each test read in its own order.

Another option is to fold the first test into the loop, since AddTextPostService is already there. I reject that because the first test takes its intent from getNextStartedService after a click, so it covers the path from the screen to the service, and it goes on to check the draft, the server's posts and the local count. The loop builds its own intents with a draftModel extra. Both are worth keeping; only the mechanics in the middle are shared.

The cancelling helper is generic in the service type and returns the service instance. The first test still needs that instance to assert isForegroundStopped, which the loop does not check. I could move that assertion into the helper and so apply it to all four services, but this is meant to be a simplification, and I would first have to check that the other three really behave that way. In the loop the class has a wildcard type, which Java captures when it calls the generic method, so no cast is needed there.

One order does shift. In the first test the wait for the semaphore's queue to empty presently comes after the foreground and draft assertions; in the loop it follows isStoppedBySelf directly. With the wait inside the helper, the first test makes those two assertions after the server has let go of the request. They still ask for a stopped foreground and exactly one draft, and neither should be undone by the held request ending. The server's post count is still read only after that wait, which is the dependency that matters.

To take concrete values: for the text post, the present lines hold "/addTextPost", wait for one queued thread, and expect the stopped service's name to equal AddTextPostService.class.getName(). The new lines hold the same path and compare against c.getName() with c being AddTextPostService.class, so the expected string is identical. In the loop's first round c is AddAudioService.class before and after, and the semaphore registered for "/uploadAudio" is the same object registered for the other three paths, as it is today.

No new test is called for, since these are the tests. What has to stay pinned is that each of the four services is stopped under its own name, that each ends by stopping itself, and that the queue is empty before the next round starts; otherwise a leftover thread could satisfy the next round's first wait too early. All of that sits in the shared sequence, so neither test can skip it.

@@ -144,6 +144,29 @@
         args[ffmpegInput.length] = f.getPath();
         Media.ffmpeg(args);
         return f;
+    }
+
+    /** Makes the server slow to answer these paths: uploads to them stay on their way until cancelled. */
+    private static Semaphore hold(String... paths) {
+        Semaphore slow = new Semaphore(0);
+        for (String path : paths) AppHost.server.holds.put(path, slow);
+        return slow;
+    }
+
+    /**
+     * Starts an upload, waits until the server holds it, and cancels it from its notification: its own
+     * service is stopped, the upload ends, and the server lets go of the request. Returns the service.
+     */
+    private <T extends Service> T cancelUpload(Class<T> c, Intent i, Semaphore slow) throws Exception {
+        ServiceController<T> sc = Robolectric.buildService(c, i).create().startCommand(0, 1);
+        until(slow::hasQueuedThreads);
+        shadowOf(sc.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        AppHost.run(100);
+        assertEquals(c.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+        until(() -> shadowOf(sc.get()).isStoppedBySelf());
+        until(() -> !slow.hasQueuedThreads());
+        return sc.get();
     }
 
     private static File gallery(String name) {
@@ -417,24 +440,15 @@
     @Test
     public void cancelUploadFromItsNotification() throws Exception {
         // the server is slow to answer: the post is still on its way when the user cancels it
-        Semaphore slow = new Semaphore(0);
-        AppHost.server.holds.put("/addTextPost", slow);
+        Semaphore slow = hold("/addTextPost");
         AddTextPost add = (AddTextPost) sheet(home(), R.id.add_tpost);
         type(add, R.id.text_box, "Never mind");
         click(add, R.id.hide_question);
         click(add, R.id.mnp_upload_image_button);
-        Intent i = shadowOf(app).getNextStartedService();
-        ServiceController<AddTextPostService> sc = Robolectric.buildService(AddTextPostService.class, i).create().startCommand(0, 1);
-        until(slow::hasQueuedThreads);
-        shadowOf(sc.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        AppHost.run(100);
-        assertEquals(AddTextPostService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        sc.destroy();
+        AddTextPostService upload = cancelUpload(AddTextPostService.class, shadowOf(app).getNextStartedService(), slow);
         // the upload ends as a failed one: kept as a draft; the server, whose client left, drops the post
-        until(() -> shadowOf(sc.get()).isStoppedBySelf());
-        assertTrue(shadowOf(sc.get()).isForegroundStopped());
+        assertTrue(shadowOf(upload).isForegroundStopped());
         assertEquals(1, GetObjectBoxDb.getDraftBox().count());
-        until(() -> !slow.hasQueuedThreads());
         assertEquals(0, myPosts(3).size());
         assertEquals(0, GetObjectBoxDb.getUserModel().getT_posts());
     }
@@ -517,19 +531,9 @@
         d.setAudioName("Cancelled");
         d.setLanguage("English");
         // the server is slow to answer: each upload is still on its way when it is cancelled
-        Semaphore slow = new Semaphore(0);
-        for (String path : Arrays.asList("/uploadAudio", "/addImagePost", "/addVideoPost", "/addTextPost"))
-            AppHost.server.holds.put(path, slow);
-        for (Class<? extends Service> c : Arrays.asList(AddAudioService.class, AddImagePostService.class, AddVideoPostService.class, AddTextPostService.class)) {
-            ServiceController<? extends Service> sc = Robolectric.buildService(c, new Intent(app, c).putExtra("draftModel", d)).create().startCommand(0, 1);
-            until(slow::hasQueuedThreads);
-            shadowOf(sc.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-            AppHost.run(100);
-            assertEquals(c.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            sc.destroy();
-            until(() -> shadowOf(sc.get()).isStoppedBySelf());
-            until(() -> !slow.hasQueuedThreads());
-        }
+        Semaphore slow = hold("/uploadAudio", "/addImagePost", "/addVideoPost", "/addTextPost");
+        for (Class<? extends Service> c : Arrays.asList(AddAudioService.class, AddImagePostService.class, AddVideoPostService.class, AddTextPostService.class))
+            cancelUpload(c, new Intent(app, c).putExtra("draftModel", d), slow);
         // none of them reached the server
         assertEquals(0, myPosts(1).size() + myPosts(2).size() + myPosts(3).size());
         assertEquals("notFound", JsonParser.parseString(AppHost.server.call("/fetchMyAudio", me.getToken(), "offset", 0)).getAsJsonObject().get("status").getAsString());
